The code that turns a comma-separated list of class names into instances exists four times in DataSynchronizationFactory: in three getHandlers overloads and in getSearchProviders. The copies carry the same loop and the same error translation, so any fix to class loading or error reporting has to be made four times and can easily drift. We want that behaviour kept in one place. Callers must get the same instances in the same order, the same DataSynchronizationException texts and causes, and the same trace entries. A listed class of the wrong type must still fail with a ClassCastException, though its message wording may differ.

The factory looks up a property value, splits it on commas, loads each named class, calls its no-argument constructor and collects the results. That sequence is written out in full in getHandlers for an ObjectProfile, for an Attribute and for an AttributeValue, and again in getSearchProviders. Each copy also has three catch blocks that trace the failure and wrap it in a DataSynchronizationException.

Comparing the copies, I find very little that really differs. The element type is DirectoryObjectSynch in three of them and DirectoryObjectSearchProvider in the fourth. The method name passed to the trace is "getHandlers" or "getSearchProviders". The exception messages are identical: "Class not found", "Failed to instantiate class instance" and "Not allowed to instantiate class instance". The rest is indentation, line wrapping, comments, the form of the test for a null or empty string, and a wildcard on Class in the Attribute overload.

So the cause is simply that the list handling was never separated from the lookup. What is specific to each public method is how it finds the key: a profile category, the values of a directory attribute, or a category with the search prefix. Everything after the lookup depends only on the string that comes back, and that is the natural seam.

I put the shared part in a private generic method, createInstances, which takes the string, the expected type and the method name for the trace. The body of the profile overload is the best base for it, because it already starts with a test for a null or empty string and returns an empty collection in that case. The profile overload then becomes a lookup followed by one call.

I considered sharing only among the three getHandlers overloads, since they agree on the element type. That would leave getSearchProviders with its own loop and its own three catch blocks, which is exactly the kind of leftover that drifts. A type parameter costs little and covers all four.

The other option is a smaller helper that creates one instance as a plain Object and lets each caller cast it. That keeps the casts as they are, but the splitting loop would then need a second helper or remain repeated. I prefer one method that owns the whole list, even though the cast has to be made through the Class object passed in.

That choice has one visible consequence. Today a listed class of the wrong type fails at a language cast, and with type.cast it fails inside Class.cast. Both raise ClassCastException, at the same point in the loop, right after the instance is built, and none of the catch blocks intercepts either. Only the message wording can differ. An unchecked cast to T would be worse, because the wrong object would slip into the collection and fail later somewhere else.

The attribute overloads work on several object class names, so they keep their own collection and append what createInstances returns for each value. Take an objectclass attribute with the values top and erAccountItem, where only erAccountItem is registered, with "a.B,c.D". At present top gives a null string and the block is skipped, then erAccountItem adds a B and a D. With the shared method, top gives an empty collection, appending it changes nothing, and erAccountItem again contributes B and then D.

The failure case deserves the same check. Suppose a search entry holds "a.B,x.Missing" and the second class does not exist. Now getSearchProviders builds a B, fails on the second name, traces "ClassNotFound:x.Missing" under the name getSearchProviders and throws "Class not found" with the ClassNotFoundException as cause. Afterwards the name arrives through methodName, so the trace entry reads the same, the exception carries the same text and cause, and the B is discarded just as before.

For the attribute overloads, a failure in a later object class also drops the handlers built for earlier ones. The exception leaves the method before the return in both forms, so nobody receives a partly filled collection. In the Attribute overload the call stays inside the outer try that handles NamingException, so that path keeps its current meaning too.

An empty property value needs a moment of thought, because the copies treat it differently on paper. The attribute overloads and getSearchProviders test only for null and rely on the tokenizer finding nothing in an empty string. The shared method returns early for null and for empty. The result is an empty collection either way, but the comment in getSearchProviders that credits the tokenizer would become misleading, so it has to say just what the caller gets. Names are still not trimmed: a token goes to Class.forName exactly as it was split.

Two comments need care in the shared method. The note about a class that does not implement DirectoryObjectSynch has to speak of the requested type instead, since the method now serves search providers as well. The block comment about having an available handler class sits above a test for the opposite case, so a short description of the method replaces it. I also use Class with a wildcard for the loaded class there, as the Attribute overload does already, which avoids a raw type in new shared code.

No public signature changes, so callers are unaffected. Dao passes an object class to getHandlers and keeps the result in a plain Collection, and OrganizationalContainerSynchHandlerTest calls getSearchProviders on a new factory; both compile and behave as they do today. The new method is private, so it adds nothing to the overload set that outside code resolves against.

A test should pin down the points where the four paths could come apart. A value with two classes should give two instances in list order through each public method, and an attribute with one unregistered and one registered value should give only the registered handlers. A missing class should produce "Class not found" with its cause from both getHandlers and getSearchProviders. A class of the wrong type should raise ClassCastException directly from the call, without an assertion on its message. Since the properties are loaded statically, such a test probably needs its own entries in the data.synch properties, which still has to be checked.

@@ -72,18 +72,26 @@
     @SuppressWarnings("unchecked")
     public Collection<DirectoryObjectSynch> getHandlers(final ObjectProfile objProfile)
             throws DataSynchronizationException {
-        final Collection<DirectoryObjectSynch> handlers = new Vector<DirectoryObjectSynch>();
-
         // The profile category is turned into its object class name, which is the key used here;
         // for example a value "a.B,c.D" yields a new B and then a new D, in that order.
         @SuppressWarnings("rawtypes")
         final String handlerClassNames = (String) dataSynchHandlers.get(LDAPSchemaHelper
                 .getEnroleClassByCategory(objProfile.getCategory()));
-
-        /*
-         * If we have an available handler class to instantiate,
-         * process the entry
-         */
+        return createInstances(handlerClassNames, DirectoryObjectSynch.class, "getHandlers");
+    }
+
+    /**
+     * Builds a new instance of each class in a comma-separated list, in list order. A null or
+     * empty list gives an empty collection.
+     *
+     * @param type the type every listed class must have
+     * @param methodName the method name written to the trace
+     * @throws DataSynchronizationException
+     */
+    private <T> Collection<T> createInstances(final String handlerClassNames, final Class<T> type,
+            final String methodName) throws DataSynchronizationException {
+        final Collection<T> handlers = new Vector<T>();
+
         if (handlerClassNames == null || handlerClassNames.isEmpty()) {
             // A missing or empty entry is not an error: the caller gets an empty collection and
             // simply has no handlers to run.
@@ -100,22 +108,22 @@
             try {
                 while (st.hasMoreTokens()) {
                     handlerClassName = st.nextToken();
-                    final Class handlerClass = Class.forName(handlerClassName);
+                    final Class<?> handlerClass = Class.forName(handlerClassName);
                     // The class needs a no-argument constructor it can reach; a class that does
-                    // not implement DirectoryObjectSynch fails the cast with a ClassCastException,
+                    // not have the requested type fails the cast with a ClassCastException,
                     // which none of these catch blocks handles.
-                    handlers.add((DirectoryObjectSynch) handlerClass.newInstance());
+                    handlers.add(type.cast(handlerClass.newInstance()));
                 }
             } catch (final ClassNotFoundException e) {
-                traceLogger.exception(Level.DEBUG_MIN, this, "getHandlers", e, "ClassNotFound:"
+                traceLogger.exception(Level.DEBUG_MIN, this, methodName, e, "ClassNotFound:"
                         + handlerClassName);
                 throw new DataSynchronizationException("Class not found", null, e);
             } catch (final InstantiationException e) {
-                traceLogger.exception(Level.DEBUG_MIN, this, "getHandlers", e);
+                traceLogger.exception(Level.DEBUG_MIN, this, methodName, e);
                 throw new DataSynchronizationException("Failed to instantiate class instance",
                         null, e);
             } catch (final IllegalAccessException e) {
-                traceLogger.exception(Level.DEBUG_MIN, this, "getHandlers", e);
+                traceLogger.exception(Level.DEBUG_MIN, this, methodName, e);
                 throw new DataSynchronizationException(
                         "Not allowed to instantiate class instance", null, e);
             }
@@ -155,30 +163,8 @@
                  * If we have an available handler class to instantiate,
                  * process the entry
                  */
-                if (handlerClassNames != null) {
-                    final StringTokenizer st = new StringTokenizer(handlerClassNames, ",");
-                    String handlerClassName = "";
-
-                    try {
-                        while (st.hasMoreTokens()) {
-                            handlerClassName = st.nextToken();
-                            final Class<?> handlerClass = Class.forName(handlerClassName);
-                            handlers.add((DirectoryObjectSynch) handlerClass.newInstance());
-                        }
-                    } catch (final ClassNotFoundException e) {
-                        traceLogger.exception(Level.DEBUG_MIN, this, "getHandlers", e,
-                                "ClassNotFound:" + handlerClassName);
-                        throw new DataSynchronizationException("Class not found", null, e);
-                    } catch (final InstantiationException e) {
-                        traceLogger.exception(Level.DEBUG_MIN, this, "getHandlers", e);
-                        throw new DataSynchronizationException(
-                                "Failed to instantiate class instance", null, e);
-                    } catch (final IllegalAccessException e) {
-                        traceLogger.exception(Level.DEBUG_MIN, this, "getHandlers", e);
-                        throw new DataSynchronizationException(
-                                "Not allowed to instantiate class instance", null, e);
-                    }
-                }
+                handlers.addAll(createInstances(handlerClassNames, DirectoryObjectSynch.class,
+                        "getHandlers"));
             }
             return handlers;
         } catch (final NamingException e) {
@@ -207,30 +193,8 @@
              * If we have an available handler class to instantiate,
              * process the entry
              */
-            if (handlerClassNames != null) {
-                final StringTokenizer st = new StringTokenizer(handlerClassNames, ",");
-                String handlerClassName = "";
-
-                try {
-                    while (st.hasMoreTokens()) {
-                        handlerClassName = st.nextToken();
-                        final Class handlerClass = Class.forName(handlerClassName);
-                        handlers.add((DirectoryObjectSynch) handlerClass.newInstance());
-                    }
-                } catch (final ClassNotFoundException e) {
-                    traceLogger.exception(Level.DEBUG_MIN, this, "getHandlers", e, "ClassNotFound:"
-                            + handlerClassName);
-                    throw new DataSynchronizationException("Class not found", null, e);
-                } catch (final InstantiationException e) {
-                    traceLogger.exception(Level.DEBUG_MIN, this, "getHandlers", e);
-                    throw new DataSynchronizationException("Failed to instantiate class instance",
-                            null, e);
-                } catch (final IllegalAccessException e) {
-                    traceLogger.exception(Level.DEBUG_MIN, this, "getHandlers", e);
-                    throw new DataSynchronizationException(
-                            "Not allowed to instantiate class instance", null, e);
-                }
-            }
+            handlers.addAll(createInstances(handlerClassNames, DirectoryObjectSynch.class,
+                    "getHandlers"));
         }
         return handlers;
     }
@@ -339,42 +303,12 @@
     @SuppressWarnings("unchecked")
     public Collection<DirectoryObjectSearchProvider> getSearchProviders(
             final ObjectProfile objProfile) throws DataSynchronizationException {
-        // Returns an empty collection when no "search." entry exists; an empty value also gives an
-        // empty collection, because the tokenizer finds no pieces.
-        final Collection<DirectoryObjectSearchProvider> handlers = new Vector<DirectoryObjectSearchProvider>();
-
+        // Returns an empty collection when no "search." entry exists or when its value is empty.
         @SuppressWarnings("rawtypes")
         final String handlerClassNames = (String) dataSynchHandlers.get(SEARCH_PROVIDER_PROP_PREFIX
                 + LDAPSchemaHelper.getEnroleClassByCategory(objProfile.getCategory()));
 
-        // A missing entry gives an empty collection.
-        if (handlerClassNames == null) {
-            return handlers;
-        }
-        final StringTokenizer st = new StringTokenizer(handlerClassNames, ",");
-        String handlerClassName = "";
-
-        try {
-            while (st.hasMoreTokens()) {
-                handlerClassName = st.nextToken();
-                final Class handlerClass = Class.forName(handlerClassName);
-                // The same rules as for handlers apply: a no-argument constructor is needed, and a
-                // class that is not a DirectoryObjectSearchProvider causes an uncaught
-                // ClassCastException.
-                handlers.add((DirectoryObjectSearchProvider) handlerClass.newInstance());
-            }
-        } catch (final ClassNotFoundException e) {
-            traceLogger.exception(Level.DEBUG_MIN, this, "getSearchProviders", e, "ClassNotFound:"
-                    + handlerClassName);
-            throw new DataSynchronizationException("Class not found", null, e);
-        } catch (final InstantiationException e) {
-            traceLogger.exception(Level.DEBUG_MIN, this, "getSearchProviders", e);
-            throw new DataSynchronizationException("Failed to instantiate class instance", null, e);
-        } catch (final IllegalAccessException e) {
-            traceLogger.exception(Level.DEBUG_MIN, this, "getSearchProviders", e);
-            throw new DataSynchronizationException("Not allowed to instantiate class instance",
-                    null, e);
-        }
-        return handlers;
+        return createInstances(handlerClassNames, DirectoryObjectSearchProvider.class,
+                "getSearchProviders");
     }
 }
